In the download screen, the numbers 0 and 1 stand for the two tabs in unrelated places, and nothing in the code ties them to each other or to the order of the tab lists. The choice of starting tab also asks for the saved type up to three times and has two separate branches that select the same tab. Please make the tab positions readable and consistent, and state the rule from saved type to starting tab once. This makes the tabs safer to change later. Users must notice no difference: same starting tab, same delay, same query on selection.

The screen treats tab positions as bare integers. The selection listener compares tag with 1 to decide whether to start a query for the storage-card tab, and the delayed runnable in startAutoSelectPage passes 0 or 1 to setCurrentTagView. Both rely on the same fact, the order of the tabs, yet only comments say so. The doc comment on getTagNames asks that names and fragments keep the same order and length, but it does not mention that two other pieces of code depend on that order as well. Someone who reorders the lists by following that comment alone would send the query and the starting selection to the wrong tab, and the compiler would not object.

The second awkwardness is in the runnable itself. It is a chain of three conditions, each of which calls model.getSaveType() again, and the first and third have identical bodies: both call setCurrentTagView(0). The rule underneath is small, namely that types 2 and 3 mean the local tab, type 1 means the storage card and anything else means leave things alone. The reader has to reassemble it from branches tested in the order 2, 1, 3, or trust the comment above them.

I give the two positions names, TAB_LOCAL for 0 and TAB_REMOTE for 1, and use them wherever the class now writes the number. The rule for saved types moves into a small private static method, getTabOfSaveType, with a switch in which 2 and 3 share one case. The runnable then reads the type once, asks for the tab and selects it. The comment on getTagNames gains a mention of the two constants, so whoever touches the order is pointed to the other half of the agreement.

The case that needs care is a saved type outside 1 to 3. Today no branch matches and setCurrentTagView is not called at all, which is not the same as selecting tab 0: the user may have switched tabs during the second before the runnable fires, and a default of 0 would pull them back. So the method returns TAB_NONE, which is -1, and the runnable skips the selection for it. I prefer that to calling setCurrentTagView inside the switch, because that would keep two copies of the call and tie the rule to the view.

Two values show the equivalence. With a saved type of 3, the present code calls getSaveType three times, fails the tests for 2 and for 1, and then calls setCurrentTagView(0); the new code calls getSaveType once, gets TAB_LOCAL and makes the same setCurrentTagView(0) call. With a saved type of 0, the present code falls through all three tests and selects nothing; the new code gets TAB_NONE and also selects nothing.

Reading the type once is the only difference in how the model is used. It could matter only if the stored value changed between two reads inside the same run, and in that case a single read is the more consistent one. The new method takes an int, and getSaveType probably returns one since it is compared with int literals, but that signature is worth checking before building. The numeric types themselves stay as literals in the switch, because they belong to the saved setting and I do not want to invent names for their meaning here.

I considered replacing the two parallel lists with one structure that holds name and fragment together. That would remove the pairing by index altogether, but getTagNames and getTagViews are public and would have to stay anyway, so it is a larger step than this problem calls for. The wider program only starts this activity and compares its class name, so private constants and a private method affect no caller.

A test should pin down the mapping: types 1, 2 and 3 end in setCurrentTagView with 1, 0 and 0, while a value such as 0 or 4 leads to no call at all. It should also check that onSelectClick(1) triggers onSendQueryDownload and onSelectClick(0) does not. The 1000 ms delay and the main looper are untouched, so a test can advance the looper by that amount before it looks at the result.

@@ -40,6 +40,14 @@
 
 public class ListenDownloadActivity extends FragmentActivity {
 
+    /**
+     * Tab positions. They must match the order of getTagNames and getTagViews.
+     */
+    private static final int TAB_LOCAL = 0;
+    private static final int TAB_REMOTE = 1;
+    // Stands for "no tab to select".
+    private static final int TAB_NONE = -1;
+
     private IListenTagView mDownTabView;
 
     private IBaseTitleBarView mTitleBar;
@@ -67,9 +75,9 @@
     private IListenTagView.OnSelectClickListener mOnSelectTabClickListener = new IListenTagView.OnSelectClickListener() {
         @Override
         public void onSelectClick(int tag) {
-            // Only selecting the storage-card tab (index 1) starts a fresh query; selecting the
-            // local tab does nothing here.
-            if (tag == 1) {
+            // Only selecting the storage-card tab starts a fresh query; selecting the local tab
+            // does nothing here.
+            if (tag == TAB_REMOTE) {
                 ListenRemoteDownloadFragment.getInstance().onSendQueryDownload();
             }
         }
@@ -116,6 +124,7 @@
 
     /**
      * Names pair with getTagViews by index, so both lists must keep the same order and length.
+     * TAB_LOCAL and TAB_REMOTE are the positions in both lists and must follow any reordering.
      */
     public List<String> getTagNames() {
         List<String> mTagNames = new ArrayList<>();
@@ -153,19 +162,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Saved type 2 or 3 maps to the local tab and type 1 to the storage-card tab. Any other value
+     * maps to TAB_NONE.
+     */
+    private static int getTabOfSaveType(int saveType) {
+        switch (saveType) {
+            case 1:
+                return TAB_REMOTE;
+            case 2:
+            case 3:
+                return TAB_LOCAL;
+            default:
+                return TAB_NONE;
+        }
+    }
+
     private void startAutoSelectPage() {
-        // Runs 1000 ms later on the main looper: saved type 2 or 3 selects tab 0, type 1 selects
-        // tab 1, and any other value leaves the current tab.
+        // Runs 1000 ms later on the main looper; TAB_NONE leaves the current tab.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 ISettingSharedPositionModel model = SettingModelFactory.getSettingSharedPositionModel(ListenDownloadActivity.this);
-                if (model.getSaveType() == 2) {
-                    mDownTabView.setCurrentTagView(0);
-                } else if (model.getSaveType() == 1) {
-                    mDownTabView.setCurrentTagView(1);
-                } else if (model.getSaveType() == 3) {
-                    mDownTabView.setCurrentTagView(0);
+                int tab = getTabOfSaveType(model.getSaveType());
+                if (tab != TAB_NONE) {
+                    mDownTabView.setCurrentTagView(tab);
                 }
             }
         }, 1000);
